All three spawn eggs (kinetiraptor, apatoallosaurus and cisterninasaur) are created with -1 for both colours. Every egg therefore comes out as the same plain white item, and nobody can tell which creature an egg spawns without hovering over it in the creative tab or an inventory. Each species should get its own pair of base and spot colours so the eggs can be told apart at a glance. The registry names, the item types and the creative-tab contents must stay exactly as they are, so existing worlds and recipes are not affected.

At present each spawn egg is registered inline with its own lambda: the registry name, then a DeferredSpawnEggItem built from the entity holder, -1, -1 and a fresh Item.Properties. The two integer arguments are the egg's base and spot colours. -1 is 0xFFFFFFFF, so both layers are pure white, and all three eggs look identical. The comment on KINETIRAPTOR_SPAWN_EGG even notes that both colour arguments are -1, as though that were settled. In practice it is the placeholder value, and it is what makes the eggs indistinguishable.

The fix itself is only three pairs of numbers. The constructor call, though, is repeated three times with only the name, holder and colours changing. The block items already go through a small helper instead of repeating the BlockItem lambda, so I want the eggs to follow the same pattern: one private helper that takes the name, the entity supplier and the two colours and registers the egg. Each field then shrinks to a single readable call, and the colours sit in named constants rather than as bare literals in the middle of a line.

I considered deriving the egg's registry name from the entity holder's id, the way block() takes its name from the block holder. That would be neater, but it would tie the item names to whatever the entity ids are. The item names are stored in saved worlds and inventories, and I cannot be sure every entity id matches the current egg name minus the suffix. So the helper takes the name explicitly, and "kinetiraptor_spawn_egg", "apatoallosaurus_spawn_egg" and "cisterninasaur_spawn_egg" stay exactly as they are.

The entity parameter type has to accept what VivextinctiModEntities holds today without resolving it early. DeferredSpawnEggItem takes a supplier of an entity type whose entity is a Mob, so the helper declares Supplier<? extends EntityType<? extends Mob>>. The entity holders are probably DeferredHolders of concrete entity types. Those holders already satisfy the constructor today, so they satisfy this wildcard as well. The supplier is passed straight through, and get() is never called inside the helper, so the eggs can still be declared before the entity registry fires. That was the point of the original comment, and I keep that explanation on the helper's doc comment, where it now applies. This needs imports for EntityType, Mob and java.util.function.Supplier.

The colour constants are compile-time int constants. Their position relative to REGISTRY does not matter for class initialisation, because the compiler inlines them. I still place them right after REGISTRY, before the first egg, so a reader meets them before their use. The "must stay the first field" rule on REGISTRY concerns fields whose initialisers call register, and these do not, so that comment stays true. Each constant is written as 0xRRGGBB, and each pair is chosen to differ clearly from the other two species: warm browns for the kinetiraptor, olive greens for the apatoallosaurus, blue-greys for the cisterninasaur.

As a concrete example, under the present lines the kinetiraptor egg gets base -1 and spots -1, the same as the apatoallosaurus and cisterninasaur eggs, so all three render white on white. Under the new lines the kinetiraptor egg gets base 0x7A5230 and spots 0xD9B26F, while the cisterninasaur egg gets 0x5C6E7A and 0xC2D3DB. They look different in the creative tab, and each egg's name and spawned entity are what they were.

Callers are unaffected. The creative tab code and the procedures only call get() on these DeferredItem<Item> fields, and the field names and types do not change. The helper returns DeferredItem<Item>, and the lambda it registers builds the same DeferredSpawnEggItem class as before with a fresh Item.Properties per egg. So stack size and other properties stay at the defaults as they are now. Registration order does not change either, because each field keeps its place in the declaration order and simply calls the helper instead of REGISTRY.register directly.

One thing to keep in mind is tinting. DeferredSpawnEggItem probably registers its own colour handler for every instance. If so, the new colours apply without any client-side registration here. That is how the -1 values are handled today anyway, so nothing else in the mod should need to change. Texture-wise, the eggs presumably use the standard spawn egg template model, whose layers are what the tint applies to.

A test, or a quick in-game check, should confirm three things. The three eggs still resolve under their existing registry names. Each egg's base and spot colours equal the corresponding constants. The three base colours are pairwise distinct, so a later edit cannot quietly collapse two species back to the same look. It is also worth confirming that each egg still spawns its own entity, since the entity supplier is now passed through the helper rather than written inline.

@@ -17,11 +17,15 @@
 import net.pelrevio.vivextincti.item.TesttubeEmptyItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 // @formatter:off
 public class VivextinctiModItems {
@@ -31,31 +35,47 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vivextincti");
 	/**
+	 * Base and spot colours for each species' spawn egg, written as 0xRRGGBB. Every pair differs
+	 * from the others so the eggs can be told apart in the creative tab and in inventories.
+	 */
+	private static final int KINETIRAPTOR_EGG_BASE = 0x7A5230;
+	private static final int KINETIRAPTOR_EGG_SPOTS = 0xD9B26F;
+	private static final int APATOALLOSAURUS_EGG_BASE = 0x4E5B3A;
+	private static final int APATOALLOSAURUS_EGG_SPOTS = 0xA3A86B;
+	private static final int CISTERNINASAUR_EGG_BASE = 0x5C6E7A;
+	private static final int CISTERNINASAUR_EGG_SPOTS = 0xC2D3DB;
+	/**
 	 * The item's registry name is taken from the block holder's id path, so block and item always
 	 * share a name and renaming the block also renames its item.
 	 */
 	public static final DeferredItem<Item> EGG_KINETIRAPTOR = block(VivextinctiModBlocks.EGG_KINETIRAPTOR);
-	/**
-	 * The entity type is passed as a holder rather than resolved now, so the egg can be declared
-	 * before the entity registry has fired. Both colour arguments are -1.
-	 */
-	public static final DeferredItem<Item> KINETIRAPTOR_SPAWN_EGG = REGISTRY.register("kinetiraptor_spawn_egg", () -> new DeferredSpawnEggItem(VivextinctiModEntities.KINETIRAPTOR, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> KINETIRAPTOR_SPAWN_EGG = spawnEgg("kinetiraptor_spawn_egg", VivextinctiModEntities.KINETIRAPTOR, KINETIRAPTOR_EGG_BASE, KINETIRAPTOR_EGG_SPOTS);
 	public static final DeferredItem<Item> DNA_SEQUENCER = block(VivextinctiModBlocks.DNA_SEQUENCER);
 	public static final DeferredItem<Item> PRESERVED_MOSQUITO = REGISTRY.register("preserved_mosquito", PreservedMosquitoItem::new);
 	public static final DeferredItem<Item> DNA_KINETIRAPTOR = REGISTRY.register("dna_kinetiraptor", DNAKinetiraptorItem::new);
 	public static final DeferredItem<Item> DNA_SAMPLER = block(VivextinctiModBlocks.DNA_SAMPLER);
 	public static final DeferredItem<Item> TESTTUBE_EMPTY = REGISTRY.register("testtube_empty", TesttubeEmptyItem::new);
-	public static final DeferredItem<Item> APATOALLOSAURUS_SPAWN_EGG = REGISTRY.register("apatoallosaurus_spawn_egg", () -> new DeferredSpawnEggItem(VivextinctiModEntities.APATOALLOSAURUS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> APATOALLOSAURUS_SPAWN_EGG = spawnEgg("apatoallosaurus_spawn_egg", VivextinctiModEntities.APATOALLOSAURUS, APATOALLOSAURUS_EGG_BASE, APATOALLOSAURUS_EGG_SPOTS);
 	public static final DeferredItem<Item> EGG_APATOALLOSAURUS = block(VivextinctiModBlocks.EGG_APATOALLOSAURUS);
 	public static final DeferredItem<Item> DNA_APATOALLOSAURUS = REGISTRY.register("dna_apatoallosaurus", DNAApatoallosaurusItem::new);
 	public static final DeferredItem<Item> APATO_TOOTH = REGISTRY.register("apato_tooth", ApatoToothItem::new);
 	public static final DeferredItem<Item> AMBER = REGISTRY.register("amber", AmberItem::new);
 	public static final DeferredItem<Item> AMBER_DEPOSIT = block(VivextinctiModBlocks.AMBER_DEPOSIT);
 	public static final DeferredItem<Item> DEEPSLATE_AMBER_DEPOSIT = block(VivextinctiModBlocks.DEEPSLATE_AMBER_DEPOSIT);
-	public static final DeferredItem<Item> CISTERNINASAUR_SPAWN_EGG = REGISTRY.register("cisterninasaur_spawn_egg", () -> new DeferredSpawnEggItem(VivextinctiModEntities.CISTERNINASAUR, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CISTERNINASAUR_SPAWN_EGG = spawnEgg("cisterninasaur_spawn_egg", VivextinctiModEntities.CISTERNINASAUR, CISTERNINASAUR_EGG_BASE, CISTERNINASAUR_EGG_SPOTS);
 	public static final DeferredItem<Item> CISTERNINASAUR_MEAT = REGISTRY.register("cisterninasaur_meat", CisterninasaurMeatItem::new);
 	public static final DeferredItem<Item> DNA_CISTERNINASAUR = REGISTRY.register("dna_cisterninasaur", DNACisterninasaurItem::new);
 	public static final DeferredItem<Item> EGG_CISTERNINASAUR = block(VivextinctiModBlocks.EGG_CISTERNINASAUR);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity type is passed as a supplier rather
+	 * than resolved now, so the egg can be declared before the entity registry has fired. The
+	 * first colour tints the egg's base layer, the second its spots. Each call builds its own
+	 * default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 
 	/**
 	 * Shortcut for block items that need no custom properties; it passes a fresh default
